The slide helpers start their animations immediately and return nothing, so a caller has no handle to the running animation. A barrage item sliding across the screen, or a list item sliding out, cannot be stopped when its view is recycled, hidden or detached. It keeps animating and can be left stranded part-way off screen. Callers need to get hold of each started slide so they can cancel, pause or observe it. They also need a simple way to stop a slide and put the view back where the layout placed it. Existing calls must keep working unchanged.

Each of the three slide helpers, startTraOutLeft, startTraInLeft and startTraRToL, builds an ObjectAnimator on translationX and sets an interpolator and a duration. It calls start() and then lets the local variable go out of scope. The methods are void, so once they return, nothing outside the animation framework holds a reference to the animator. The class comment even states this: each animation starts at once and is not returned, so callers cannot cancel it.

That is a real gap for the ways the class is used. The barrage widget passes one of its items to startTraRToL together with itself as the listener and the group as parent. If that group is torn down mid-flight, the running animator keeps driving translationX on a view that may already be gone. It also keeps calling the listener's next on every frame past the halfway fraction. Item slides in a list have the same problem when the holder is rebound before the slide finishes. The caller has nothing to cancel.

The most direct fix the code suggests is to hand the animator back. I change the return type of all three methods from void to ObjectAnimator and return the instance right after start(). This stays compatible for existing callers. A Java call used as a statement discards the return value, so the call in the barrage widget still compiles and behaves exactly as today. The methods are static, so no subclass can have overridden them with a void signature. The Javadoc on each method gains an @return line saying the animator is already started and may be cancelled or paused.

I considered a different route: remember the animator on the view itself, through a tag or a static map keyed by view, and offer a cancel that takes only the view. A plain setTag would overwrite whatever tag the caller or a RecyclerView adapter already stores. A keyed tag would need a resource id this utility does not own. A static map would hold views and leak them. Returning the animator puts ownership with the caller, who already knows the view's lifecycle, and that is the better fit.

Returning the animator alone leaves one awkward thing. ObjectAnimator.cancel() stops the animation where it is and does not jump to the end value. So a cancelled startTraOutLeft leaves the view shifted to the right by however far it had travelled. For a recycled item that is almost never wanted. I add a small static helper, cancelSlide, that takes the returned ObjectAnimator and cancels it. It then reads the target with getTarget() and, if that target is a View, sets its translationX back to 0, which is the laid-out position. All three helpers animate only translationX on a View, so resetting that one property fully undoes them. A null animator is accepted and ignored, because callers will typically keep the slide in a field that is still null before the first slide has been started.

An example with a 1080 px wide screen makes the difference concrete. startTraOutLeft uses a LinearInterpolator from 0 to 1080. Halfway through its duration translationX is 540. Today there is no way to stop it there, and the view ends at 1080, off screen. With the change, the caller keeps the returned animator. Calling cancel() on it directly freezes the view at 540, while passing it to cancelSlide freezes it and then moves it to translationX 0.

A second example is startTraRToL at density 3 on the same screen. It runs from FSScreen.dip2px(context, 180), which is 540 there, to -1080. If it is cancelled at a quarter of the way, translationX is 135. cancelSlide puts it at 0, the item's own laid-out position, not back at the 540 start offset. That is deliberate. The 180 dp offset belongs to the animation, not to the layout, so a reset should return the view to where layout placed it.

The edge case that needs stating is the listener in startTraRToL. Its end callback fires only from inside getInterpolation, on a frame whose fraction is exactly 1. cancel() does not run a final frame, so a cancelled right-to-left slide never calls lisener.end. It may already have called lisener.next several times if it was past the halfway fraction. I do not call end from cancelSlide. The helper has no access to the listener or the parent, and calling end for an animation that did not finish would change what the barrage widget is told. Instead, the comment beside the end check and the Javadoc of cancelSlide both state that cancelling skips end, so a caller that cancels must do its own clean-up.

The existing behaviour of the three slides otherwise stays as it is. The values passed to ofFloat are the same, and so are the interpolators, the durations, and the order of setDuration and setInterpolator. The animation is still started inside the helper, so callers that ignore the return value see no difference in timing. getScreenWidth and closeDefaultAnimator are untouched.

The class comment at the top becomes false as written, so I rewrite its last sentence. It now says the started animator is returned so callers can cancel or pause it, and that a helper exists to cancel a slide and put the view back in place.

A test should pin down a few things. Each of the three methods returns a non-null ObjectAnimator whose target is the view passed in, whose property name is translationX, and which is already started or running. After cancelSlide on a running startTraOutLeft, the animator is no longer running and the view's translationX is 0. cancelSlide(null) does nothing and throws nothing. For startTraRToL with a recording listener, cancelling before the end leaves end uncalled, which documents the stated contract.

Nothing outside this class has to change. The barrage widget and the channel review fragment keep compiling. The barrage widget can later hold on to the returned animator and call cancelSlide when its group is detached, but that is a follow-up for the widget, not part of this utility.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontal slide animations for views using ObjectAnimator on translationX, measured
  * against the full screen width in pixels from getScreenWidth. Also turns off a RecyclerView's
- * default item animations. Each animation starts at once and is not returned, so callers cannot
- * cancel it.
+ * default item animations. Each animation starts at once and the started ObjectAnimator is
+ * returned, so callers can cancel or pause it; cancelSlide stops a slide and puts its view back
+ * at the laid-out position.
  */
 package com.draralio.tech.app.utils;
 
@@ -24,8 +25,10 @@
 public class AnimationUtil {
     /**
      * 设置Item内控件 右移出屏幕 动画
+     *
+     * @return the animator, already started, so the caller can cancel or pause it
      */
-    public static void startTraOutLeft(View view, int duration) {
+    public static ObjectAnimator startTraOutLeft(View view, int duration) {
         // Translates from 0 to the screen width, so the view slides right until it is off screen,
         // at constant speed.
         int screenWidth = AnimationUtil.getScreenWidth(view
@@ -35,12 +38,15 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.start();
+        return animator;
     }
  
     /**
      * 设置Item内控件 从右侧移入屏幕 动画
+     *
+     * @return the animator, already started, so the caller can cancel or pause it
      */
-    public static void startTraInLeft(View view, int duration) {
+    public static ObjectAnimator startTraInLeft(View view, int duration) {
         int screenWidth = AnimationUtil.getScreenWidth(view
                 .getContext());
         // Starts one screen width to the right and accelerates toward its laid-out position.
@@ -49,12 +55,15 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+        return animator;
     }
  
     /**
      * Item内控件 左移 动画
+     *
+     * @return the animator, already started, so the caller can cancel or pause it
      */
-    public static void startTraRToL(View view, int duration,final AnimitionStateLisener lisener,final ViewGroup parent) {
+    public static ObjectAnimator startTraRToL(View view, int duration,final AnimitionStateLisener lisener,final ViewGroup parent) {
         int screenWidth = AnimationUtil.getScreenWidth(view
                 .getContext());
         // Starts 180 dp right of the laid-out position and ends one screen width to the left; on a
@@ -71,7 +80,8 @@
                     lisener.next(parent,view);
                 }
 
-                // end fires only on a frame whose fraction is exactly 1.
+                // end fires only on a frame whose fraction is exactly 1. A cancelled animator
+                // never reaches that frame, so cancelling this slide skips end.
                 if(input==1){
                     lisener.end(parent,view);
                 }
@@ -80,6 +90,7 @@
         });
         animator.setDuration(duration);
         animator.start();
+        return animator;
     }
  
  
@@ -94,6 +105,24 @@
         // orientation.
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+
+
+    /**
+     * Cancels a slide returned by one of the methods above and puts its view back at the
+     * laid-out position (translationX 0). A null animator is ignored. Cancelling does not call
+     * the end callback of startTraRToL, so a caller that cancels that slide does its own clean-up.
+     */
+    public static void cancelSlide(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0);
+        }
     }
 
 
